When the detail screen returns new praise and comment counts, a picture that belongs to one dynamic can also take the counts of a different dynamic, because its own picture id happens to equal the returned id. Only pictures whose detail was opened under that id should change, so other pictures keep their correct numbers.

When a picture is tapped, the Dynamic sent to the detail screen gets the picture's dynamic id if that is positive, and the picture's own id otherwise. On the way back the loop over pics is looser: it accepts a picture if its positive dynamic id equals the returned id, or if its own id prints the same as the returned id. The second half runs even for a picture that has a positive dynamic id, although such a picture is never sent out under its own id. Picture ids and dynamic ids are probably numbered independently, so an overlap is a matter of chance.

Take one picture with dynamic id 50 and own id 7, and another with dynamic id 80 and own id 50. Opening the first should bring back id 50. Today the first matches through its dynamic id, but the second matches too, since "50" equals "50" in the own-id half, and it receives the first one's praise and comment numbers. With a single rule for the id, the second picture stands for 80, which does not match 50, and it is left alone. A picture with a null dynamic id and own id 33 is still sent as 33 and still matches a returned 33.

I could simply add a "no positive dynamic id" condition to the second half of the test, but that writes the choice of id out a second time, and two versions drifting apart is exactly the fault here. I prefer one small method that picks the id, used both when sending and when matching. It returns Long, so a null own id passes through as it does now, and I keep the comparison on printed values, so null is handled as before. Comparing against currentIndex alone would also be wrong: several pictures of the same dynamic should all get the new counts.

One ambiguity remains: a picture without a dynamic id whose own id equals another picture's dynamic id is indistinguishable by the returned number alone, and I leave that as it is. A test should pin down the 50 and 80 pair, two pictures sharing one dynamic id both being updated, and the fallback to the own id for null and for 0.

@@ -196,9 +196,8 @@
 			List<Dynamic> dynamicList = new ArrayList<Dynamic>();
 
 			Dynamic dynamic = new Dynamic();
-			// Uses the picture's dynamic id when it is positive, otherwise the picture's own id. A
-			// null dynamic id counts as 0 through toLongOrZero, so the picture id is used.
-			dynamic.setId(toLongOrZero(pic.getDynamicId()) > 0L ? pic.getDynamicId() : pic.getId());
+			// onActivityResult matches the returned id by the same rule.
+			dynamic.setId(getDetailId(pic));
 			dynamic.setType(1);
 			dynamic.setImageCount(1);
 			dynamic.setLikeCount(pic.getPraiseNum());
@@ -300,12 +299,10 @@
 
 				for (Pic pic : pics)
 				{
-					// A picture matches when it has a positive dynamic id equal to the returned
-					// id, or when its own id and the returned id print as the same string. Every
-					// matching picture gets the new counts, not only the current one.
-					if (toLongOrZero(pic.getDynamicId()) > 0L
-							&& pic.getDynamicId().equals(dynamic.getId()) || (("" + pic.getId())
-								.equals("" + dynamic.getId())))
+					// A picture matches when the id it is opened under prints the same as the
+					// returned id. Every matching picture gets the new counts, not only the
+					// current one.
+					if (("" + getDetailId(pic)).equals("" + dynamic.getId()))
 					{
 						pic.setPraiseNum(dynamic.getLikeCount());
 						pic.setCommentNum(dynamic.getCommentCount());
@@ -339,6 +336,15 @@
 		Intent intent = new Intent();
 		intent.putExtra(StringDecryptor.decrypt(""), (Serializable) pics);
 		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Id under which the detail screen is opened for a picture: its dynamic id when that is
+	 * positive, otherwise the picture's own id. A null dynamic id counts as 0.
+	 */
+	private Long getDetailId(Pic pic)
+	{
+		return toLongOrZero(pic.getDynamicId()) > 0L ? pic.getDynamicId() : pic.getId();
 	}
 
 	private long toLongOrZero(Long l)
